The serializer asks the decoder whether it decodes sequentially, but it discards the answer and always runs the index-driven loop. Formats that read elements strictly in order, and do not report element indices, therefore cannot decode a CommerceShopID reliably. Such a format might end the structure at once, and then the values it holds are never read. CommerceShopID should decode correctly from these formats by reading user_id and then module_id directly. Indexed formats such as JSON must behave exactly as they do today, including the presence mask and the handling of duplicate or unknown elements.

Today deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. Control then always falls into the while loop. That loop asks decodeElementIndex for the next index, stops on -1, reads user_id for 0 and module_id for 1, and throws UnknownFieldException for anything else. So the question to the decoder is asked, but the answer never changes what happens.

This matters because of what decodeSequentially means in kotlinx.serialization. When a decoder returns true, it promises to supply every element of the descriptor in index order. It also allows the caller to read them directly rather than ask for indices. Such a decoder is meant to support decodeElementIndex as well, but nothing in the interface enforces that. Depending on the format, it may return -1 at once, keep counting upward, or throw. The present loop relies entirely on that method, so a sequential format is at the mercy of whatever it happens to do there.

Take a sequential format carrying user_id 42 and module_id null, whose decodeElementIndex reports -1 right away. Under the present lines the loop ends at once, endStructure runs, and the result is new CommerceShopID(0, null, null). The 42 is never consumed and the mask claims nothing was present. Under the new lines the sequential branch reads element 0 as 42 and element 1 as null and sets the mask to 3. The loop is skipped and the result is new CommerceShopID(3, 42L, null). For a JSON object such as {"user_id": 7}, decodeSequentially returns false. The branch is skipped, the loop sees index 0 and then -1, and the result is new CommerceShopID(1, 7L, null), the same as today.

I keep the shape small. The locals j, i, l and l2 are already declared before the loop, so the sequential branch can fill them and set i to 0. The existing while (i != 0) condition then skips the loop with no further restructuring. That way there is one endStructure call and one constructor call for both paths, and the descriptor and element indices stay shared as the header comment asks. If anyone later adds an element, the sequential branch is a fourth spot to touch, next to childSerializers, the loop and serialize. The header comment should say so, otherwise its list of places to edit becomes false.

One alternative the code suggests is to return early from inside the branch with its own endStructure and constructor call. I prefer not to duplicate the construction, because the constructor's argument order (mask first, then values in index order) is exactly the kind of detail that drifts when it is written twice. Another alternative is to make decodeElementIndex work for sequential formats by counting indices myself. That would second-guess the decoder's contract, and it still would not help a decoder that throws from decodeElementIndex.

In the sequential branch I pass null as the previous value to decodeNullableSerializableElement, not l or l2. There is no earlier read to merge with, and the locals are still null at that point anyway, so the result is the same. Passing null states the intent plainly. The duplicate-element comment in the loop, about the last value winning, applies only to the indexed path, and it stays where it is.

The mask in the sequential path is 3 whether or not the values are null. That matches the meaning the loop already gives the mask. A bit records that the element was read from the input, not that its value was non-null. In the loop, an explicit "user_id": null also sets bit 1. A sequential format always supplies both elements, so both bits are set. The comment above the final constructor call gives the empty-structure example with mask 0. That example still holds for indexed formats, but it needs a note that sequential decoding always yields 3, or a reader would assume 0 is possible there too.

There is an encoding-side caveat I want to state rather than silently depend on. serialize writes an element only when shouldEncodeElementDefault is true or the field is non-null. The sequential reader expects both elements to be there. CompositeEncoder's default for shouldEncodeElementDefault is true, so a typical sequential format probably writes both elements even when null, and the round trip lines up. A sequential format that overrides it to false would write fewer elements than its decoder reads back. That is a bug in that format's pairing of encoder and decoder, not something this serializer can detect, since the encoder exposes no sequential flag. I leave serialize untouched, and whether any format in use overrides the default still has to be checked.

Unknown-field handling does not change for indexed formats. The else branch still throws UnknownFieldException for any index other than 0 or 1. In sequential mode no index is ever reported, so that exception cannot arise there, which is correct because the decoder itself defines which elements come. The declared element count of 2 in the descriptor is what the sequential decoder relies on to know how many elements to supply. It stays 2, and the branch reads exactly indices 0 and 1, in agreement with it.

Callers are unaffected in signature. The holder class returns CommerceShopIDSerializer.INSTANCE, and INSTANCE, descriptor, and all overridden method signatures stay as they are. For every format that returns false from decodeSequentially, which includes JSON and the other common indexed formats, the code path is byte-for-byte the same loop as before. The only observable difference is for sequential formats, which now get the values they carry instead of relying on their decodeElementIndex.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. That pins down that the sequential branch never consults the index. It should feed 42 and null and assert userId 42, moduleId null and a mask of 3, as observed through however CommerceShopID exposes presence. A second case should feed null and null and still expect mask 3. A third should run a JSON round trip of {"user_id": 7} and {} and assert masks 1 and 0. Finally, a non-sequential stub decoder that reports an index such as 2 should still lead to UnknownFieldException, so the indexed behaviour is shown to be intact.

@@ -4,6 +4,8 @@
  * static descriptor and use the same element indices, so adding or reordering an element means
  * editing childSerializers, deserialize and serialize together. Decoding gathers the reported
  * elements into locals and a presence mask, then constructs the object after the structure closes.
+ * Formats that decode sequentially skip the index loop: both elements are read directly in index
+ * order and counted as present, so that branch is one more place to edit when elements change.
  * Encoding writes each element in index order, skipping null ones unless the format wants
  * defaults.
  */
@@ -54,12 +56,19 @@
         ComposeHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
-        beginStructure.decodeSequentially();
         // Mask of elements read: user_id sets 1 and module_id sets 2, so both present gives 3.
         long j = 0;
         int i = 1;
         Long l = null;
         Long l2 = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats supply every element in index order and report no indices, so
+            // both elements are read directly, marked present, and the index loop is skipped.
+            l = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 0, LongSerializer.INSTANCE, null);
+            l2 = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 1, LongSerializer.INSTANCE, null);
+            j = 3;
+            i = 0;
+        }
         while (i != 0) {
             // The index -1 signals the end of the structure, and indices other than 0 and 1 raise
             // UnknownFieldException.
@@ -81,8 +90,9 @@
             }
         }
         beginStructure.endStructure(classSerialDescriptor);
-        // Example: an empty structure yields mask 0 with both fields null. The constructor
-        // receives the mask followed by the values in index order.
+        // Example: an empty structure yields mask 0 with both fields null, while sequential
+        // decoding always yields mask 3. The constructor receives the mask followed by the values
+        // in index order.
         return new CommerceShopID((int) j, l, l2);
     }
 
